When an FI000503 is rebuilt from a parcel whose values are out of step with the reads, a non-String value surfaces as a bare ClassCastException. Its message mentions types only and says nothing about where among the 26 fields the rebuild was. Such a failure should say which stretch of fields was being read, so that the read order can be compared with writeToParcel there first. It must remain a ClassCastException, with the first failure kept as its cause; only the message changes. Parcels that read cleanly today must give the same object as before.

The creator fills an FI000503 through 26 consecutive reads, beginning with custId and finishing with CDSCrate, and nothing in a value says which field it belongs to. Position alone decides. The comment at the top of the class already admits the weak point: once the write order and the read order drift apart, fields take their neighbours' values, or a non-String value raises ClassCastException in getClassLoaderString.

The second outcome is at least loud, but it is poorly labelled. createFromParcel does nothing with the exception, so whoever sees the message learns that some type could not become a String and nothing about which field was due. The stack trace may carry a line number in createFromParcel, which helps only if the trace is complete and matches the source at hand. The message tends to travel further than the trace, so the location belongs in the message.

I want to split the long run into three blocks of nine, nine and eight reads, each in its own private method named after its first and last field. createFromParcel calls them in order and keeps a local string describing the block in progress. If a ClassCastException arrives, it throws a new one that carries this description followed by the first message. The split also makes the read order easier to compare with the write order, since each stretch has stated ends and stated positions.

Naming the exact field would be sharper, and I considered it. It means either passing a label on every one of the 26 reads or keeping a separate list of names in the same order. The first rewrites every assignment and lets a label disagree with the field beside it; the second adds one more list that has to stay in step, which is the very problem here. A range of at most nine fields is narrow enough to check by eye, and the assignments themselves stay as they are.

The exception type matters. Android has BadParcelableException, which would read well, but any caller that catches ClassCastException today would stop catching it. So I keep the type and attach the first exception through initCause, because ClassCastException offers no constructor that takes a cause. The old trace, with its line number, is then still there underneath. Only the message text differs, and a caller that compares that text exactly would notice.

Take a parcel whose twelfth value, where isContinue is due, is an Integer. Today createFromParcel lets out whatever message the failed cast produced, with no field mentioned. Afterwards the first nine reads succeed, the block becomes redeemAcnt to remainAmnt, and the caller gets "FI000503 parcel out of step in redeemAcnt to remainAmnt: " followed by that same cast message. If the bad value sits in the very first slot instead, the text says custId to redeemAmnt, because the description is set before the first block starts.

Now take a parcel in which all values are Strings but the one for redeemType was never written. At present redeemType receives the value meant for isContinue, isContinue receives the one meant for trnsDatetime, and no exception is raised at that point. That stays exactly so. Strings carry no hint of their field, and detecting a slip would need a marker in the parcel, which changes what is written as well as what is read. I say in the class comment that shifted Strings still go unnoticed, so nobody takes the better message for a full check. For the same reason the reported block is where the first non-String turned up; the slip itself may have begun in an earlier block.

The try covers only the three block calls. Construction of the empty object stays outside it, since a failure there has nothing to do with parcel order, and other exception types pass through untouched. FI000503.CREATOR builds this class with its no-argument constructor and holds it as a plain Parcelable.Creator, so neither that line nor the signature of createFromParcel needs to move. The new methods are private and static because they use only the parcel and the object they are handed.

A test should first round-trip an object with 26 distinct values and compare each field, as that catches a read lost or swapped at a block boundary. Then it should put an Integer at positions 1, 9, 10, 18, 19 and 26 in turn, and check the exception type, the range in the message and the presence of a cause. Those positions are the two ends of each block, where a wrong description would show.

@@ -2,7 +2,8 @@
  * Rebuilds an FI000503 from a Parcel with 26 reads in the same order FI000503.writeToParcel wrote
  * them, each read moving the parcel forward by one value. If the two lists fall out of step, later
  * fields receive their neighbours' values, or a non-String value can raise ClassCastException in
- * getClassLoaderString.
+ * getClassLoaderString. createFromParcel rethrows that exception with the block of fields it was
+ * reading in the message; shifted Strings still go unnoticed.
  */
 package com.drateto.android.bk.object;
 
@@ -19,6 +20,7 @@
      * 
      * @param in The source Parcel.
      * @return 將物件還原
+     * @throws ClassCastException if a value is not a String; the message names the block being read
      */
     @Override
 	public FI000503 createFromParcel(Parcel in)
@@ -26,6 +28,33 @@
     	// Starts with every field set to "", which the reads below replace one by one.
     	FI000503 fi000503 = new FI000503();
 
+    	// The blocks must run in the order their values were written.
+    	String block = "custId to redeemAmnt";
+    	try
+    	{
+    		readCustIdToRedeemAmnt(in, fi000503);
+    		block = "redeemAcnt to remainAmnt";
+    		readRedeemAcntToRemainAmnt(in, fi000503);
+    		block = "enrollDate to CDSCrate";
+    		readEnrollDateToCDSCrate(in, fi000503);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// Keeps the exception type for callers, and the first failure as the cause.
+    		ClassCastException located = new ClassCastException(
+    				"FI000503 parcel out of step in " + block + ": " + e.getMessage());
+    		located.initCause(e);
+    		throw located;
+    	}
+
+		return fi000503;
+    }
+
+    /**
+     * Reads values 1 to 9.
+     */
+    private static void readCustIdToRedeemAmnt(Parcel in, FI000503 fi000503)
+    {
     	// The first value written is custId, so it must be the first read.
     	fi000503.custId = FI000503.getClassLoaderString(in);
     	fi000503.trustAcnt = FI000503.getClassLoaderString(in);
@@ -36,6 +65,13 @@
     	fi000503.amount = FI000503.getClassLoaderString(in);
     	fi000503.unit = FI000503.getClassLoaderString(in);
     	fi000503.redeemAmnt = FI000503.getClassLoaderString(in);
+    }
+
+    /**
+     * Reads values 10 to 18.
+     */
+    private static void readRedeemAcntToRemainAmnt(Parcel in, FI000503 fi000503)
+    {
     	fi000503.redeemAcnt = FI000503.getClassLoaderString(in);
     	fi000503.redeemType = FI000503.getClassLoaderString(in);
     	fi000503.isContinue = FI000503.getClassLoaderString(in);
@@ -45,6 +81,13 @@
     	fi000503.currency = FI000503.getClassLoaderString(in);
     	fi000503.redeemUnit = FI000503.getClassLoaderString(in);
     	fi000503.remainAmnt = FI000503.getClassLoaderString(in);
+    }
+
+    /**
+     * Reads values 19 to 26.
+     */
+    private static void readEnrollDateToCDSCrate(Parcel in, FI000503 fi000503)
+    {
     	fi000503.enrollDate = FI000503.getClassLoaderString(in);
     	fi000503.effectDate = FI000503.getClassLoaderString(in);
     	fi000503.trustFee = FI000503.getClassLoaderString(in);
@@ -54,8 +97,6 @@
     	fi000503.trnsToken = FI000503.getClassLoaderString(in);
     	// CDSCrate is the 26th and final read, matching the final write.
     	fi000503.CDSCrate = FI000503.getClassLoaderString(in);
-
-		return fi000503;
     }
 
     /**
